When an image fails, the listener only hears that it failed. A broken upload, a content check that did not pass and a check that never answered within ten seconds all arrive as the same bare callback, so a screen cannot choose between "try again" and "pick another picture". Let listeners learn which of the three happened. If the check had already failed the image when the upload broke, the check's verdict should be the cause given. Listeners that only care about plain failure must keep compiling and still be told exactly once per failure.

Right now every way an image can fail ends in the same call, gOnJudgeResult.onJudgeFail(), which takes no argument. The timeout task makes it, the runnable posted for an upload error makes it, and the failing branch of onJudgeResult makes it. Each of those places knows precisely why it is running, and the log lines for the timeout and the failed check even say so, but that knowledge stops at the log. The listener gets a signal that carries nothing it could act on.

That matters because the three causes call for different responses. After a broken upload, sending the same picture again is sensible. After a failed check, the user most likely needs a different picture. After a timeout nobody knows the verdict, so a retry or a softer message fits. AuthViewModel is one such listener: it starts the upload with an anonymous IOnJudgeResult and hands the check outcome back through onJudgeResult, so it could make good use of the difference.

I want a small closed set of causes, so an enum nested next to the interface fits: UPLOAD_ERROR, CHECK_FAILED and CHECK_TIMEOUT. A string or an int code would invite callers to compare against magic values, and a text message would mix wording meant for people into what should be a plain branch. Three constants cover every failure site in the class, and each one gets a line saying what it means for whoever receives it.

The harder question is how to deliver it. Changing the signature of onJudgeFail would break every existing implementation, and a new abstract method would do the same. A second listener type would leave the helper with two references to keep in step. A default overload on IOnJudgeResult avoids both: the helper always calls the form with a reason, and its default body calls the plain onJudgeFail(). An anonymous class that implements only the two present methods still compiles and is still told once.

An implementation that overrides the new form takes over completely, because only the default body forwards. That is deliberate: if the helper called both forms itself, such a listener would hear one failure twice. The interface comment should state this, since someone who overrides the new method and also puts work into the plain one might otherwise expect both to run. The plain method stays abstract, so even those listeners have to provide it, possibly with an empty body.

I considered a getter on the helper for the last failure cause, read from inside onJudgeFail. It would leave the interface alone, but it adds mutable state that has to be reset at the right moments, and a listener that reads it late could see the cause of a different image. Passing the value with the callback ties it to the failure it describes and leaves nothing to clear afterwards.

The upload error is the one place where the cause is not obvious. The posted runnable already branches on haveJudgeResult, yet both branches do the same thing as far as the listener can tell. By then a check result may be waiting, and a null judgeImageToken with haveJudgeResult true means that check did not pass. In that case I report CHECK_FAILED even though the upload also broke, because inviting the user to resend the same picture would only lead to another refusal. Any other state there is UPLOAD_ERROR.

Take an upload that breaks after a failed check, so haveJudgeResult is true and judgeImageToken is null. Today the first branch clears both fields and calls onJudgeFail(); with the change it clears both fields and the listener receives CHECK_FAILED. Now let the waiting token be "t1" instead. Today the listener gets the same bare call; with the change it gets UPLOAD_ERROR, since the picture passed and only the transfer went wrong. With haveJudgeResult false the answer is UPLOAD_ERROR too.

The order inside that runnable is important. The decision has to be taken before the two fields are cleared, otherwise every upload error would look like a plain one. It also has to stay inside the posted runnable and not move out to onPostError, because a result may arrive between the post and the moment the runnable runs, and the existing code already looks at the fields at that later point. Clearing both fields unconditionally is harmless: when no result is waiting, haveJudgeResult is false already, and there should be no token either.

Two of the sites repeat the same null check on gOnJudgeResult around the call, and the upload error does it twice. A private notifyJudgeFail that takes the reason holds that check once for the upload error and the failed check. The timeout task keeps its own check, because its log line sits inside it and I do not want the log to start appearing when nobody is listening. There I only give the call its reason.

The default method does raise a build question. The code already uses lambdas, as in handler.post, so the source level is Java 8 or later, but default interface methods on older Android versions also depend on desugaring. That is probably enabled in this build, since lambdas rely on the same mechanism, but it is worth confirming against the module's configuration. No new import is needed, and the ten-second delay in startTimeOutTask stays as it is.

A test should pin down one reason per path: a check that returns false after the upload has finished gives CHECK_FAILED, the delayed task gives CHECK_TIMEOUT, and an upload error gives UPLOAD_ERROR with no result waiting or with a token waiting, but CHECK_FAILED when a failed result is waiting. A second listener that implements only the plain methods should see exactly one onJudgeFail() in each case. A listener overriding the new form should see one call to it and none to the plain one.

@@ -5,7 +5,9 @@
  * onJudgeResult is called from outside with the check outcome. Whichever of the two arrives second
  * completes the exchange: an early result is stashed in haveJudgeResult and judgeImageToken, and
  * an upload that lands first starts a ten-second timeout. The timeout and the error callback run
- * on a main-looper Handler.
+ * on a main-looper Handler. Each failure carries a JudgeFailReason, so that a listener can tell a
+ * broken upload, a check that did not pass and a check that never answered apart; listeners that
+ * do not need the reason only implement the plain onJudgeFail.
  */
 package com.tormetra.lele.classbefore.prepare.helper;
 
@@ -46,7 +48,7 @@
         mCurrValidImageUrl = "";
         if (gOnJudgeResult != null) {
             PrepareAliLog.serverLog(TAG,"检黄超时");
-            gOnJudgeResult.onJudgeFail();
+            gOnJudgeResult.onJudgeFail(JudgeFailReason.CHECK_TIMEOUT);
         }
     };
 
@@ -83,20 +85,17 @@
             public void onPostError(String url) {
                 PrepareAliLog.serverLog(TAG,"onPostError: haveJudgeResult:" + haveJudgeResult + " iOnJudgeResult:" + gOnJudgeResult);
                 if (handler != null) {
-                    // Posted to the main thread; both branches end in onJudgeFail, and the first
-                    // also clears a stashed result so the next upload cannot reuse it.
+                    // Posted to the main thread; a stashed result is first used to pick the reason
+                    // and then cleared so the next upload cannot reuse it.
                     handler.post(() -> {
-                        if (haveJudgeResult) {
-                            haveJudgeResult = false;
-                            judgeImageToken = null;
-                            if (gOnJudgeResult != null) {
-                                gOnJudgeResult.onJudgeFail();
-                            }
-                        } else {
-                            if (gOnJudgeResult != null) {
-                                gOnJudgeResult.onJudgeFail();
-                            }
-                        }
+                        // A check that already failed the image outweighs the upload error, since
+                        // uploading the same picture again would not help.
+                        boolean checkFailed = haveJudgeResult && judgeImageToken == null;
+                        haveJudgeResult = false;
+                        judgeImageToken = null;
+                        notifyJudgeFail(checkFailed
+                                ? JudgeFailReason.CHECK_FAILED
+                                : JudgeFailReason.UPLOAD_ERROR);
                     });
                 }
             }
@@ -130,9 +129,7 @@
             }
         } else {
             PrepareAliLog.serverLog(TAG, "图片检黄失败 url = " + mImageModel.url);
-            if (null != gOnJudgeResult) {
-                gOnJudgeResult.onJudgeFail();
-            }
+            notifyJudgeFail(JudgeFailReason.CHECK_FAILED);
 
         }
         // Only the timeout task is removed; an error callback queued by onPostError still runs.
@@ -142,6 +139,17 @@
         haveJudgeResult = false;
         judgeImageToken = null;
         mImageModel = null;
+    }
+
+    /**
+     * 通知失败及原因
+     *
+     * @param reason 失败原因
+     */
+    private void notifyJudgeFail(JudgeFailReason reason) {
+        if (gOnJudgeResult != null) {
+            gOnJudgeResult.onJudgeFail(reason);
+        }
     }
 
     private void startTimeOutTask() {
@@ -171,9 +179,37 @@
         gOnJudgeResult = null;
     }
 
+    /**
+     * 失败原因
+     */
+    public enum JudgeFailReason {
+        /**
+         * The upload broke and no failed check was waiting; the same picture can be sent again.
+         */
+        UPLOAD_ERROR,
+        /**
+         * The check came back without a pass, whether or not the upload itself went through.
+         */
+        CHECK_FAILED,
+        /**
+         * The upload finished but no check result arrived in time, so the verdict is unknown.
+         */
+        CHECK_TIMEOUT
+    }
+
     public interface IOnJudgeResult {
 
         void onJudgeFail();
+
+        /**
+         * The form the helper calls, once per failure. By default it forwards to onJudgeFail();
+         * a listener that overrides it no longer gets the plain call.
+         *
+         * @param reason 失败原因
+         */
+        default void onJudgeFail(JudgeFailReason reason) {
+            onJudgeFail();
+        }
 
         void onJudgeSuccess(JudgeResult judgeResult);
     }
